Entries built with the constructor that takes `media_type` report null from `getMediaType`, even though the caller supplied a media type. Such entries should return the supplied value, so readers don't mistake them for entries without one. A later `setMediaType` must still win.

The class carries two similarly named Strings, `mediaType` and `media_type`. Going by the comment on the fields, only `mediaType` has a getter and setter, and only the second constructor fills it. The fourth constructor takes a `media_type` argument and stores it in `media_type` alone. The value is therefore accepted and kept, but it never reaches the public accessor. The constructor's own comment admits as much: `getMediaType` stays null for these objects unless `setMediaType` is called.

I want the fourth constructor to put its argument into both fields. Falling back to `media_type` inside the getter is the obvious alternative, but it blurs a case that works today: if someone calls `setMediaType(null)` on such an entry, the fallback would bring the constructor's value back. With the value copied once at construction, the setter keeps the last word. Merging the two fields would be tidier, but they have package access, so other classes in the package may read `media_type` directly. I leave that field in place with the same content.

Take an entry built through the fourth form with "video" as its last argument. At present `media_type` holds "video" and `getMediaType` gives null; afterwards both fields hold "video" and the getter returns it. If the argument is null, both fields are null and the getter still gives null, so a genuinely missing type remains recognisable. An empty string is passed through as it is, because this class stores what it is given and I see no reason to interpret it here.

The visible difference is that callers who get null for these entries now get the real type. Any reader that treats null as a sign of this constructor would notice, which still has to be checked. The two comments describing the old split become false and need to follow. A test should pin the "video" case and the null argument, and also that `setMediaType` with another value or with null after construction decides what the getter returns.

@@ -89,8 +89,9 @@
     String achievement_type;
     String mintdetail_url;
     /**
-     * mediaType and media_type are two separate fields. Only mediaType has a getter and setter,
-     * and only the second constructor fills it.
+     * mediaType and media_type are two separate fields. Only mediaType has a getter and setter.
+     * The second constructor fills mediaType alone, and the fourth fills both from its one
+     * media_type argument. Nothing keeps them in step after construction.
      */
     String mediaType;
     String media_id;
@@ -427,8 +428,9 @@
 
     /**
      * Fourth form. After mintdetail_url it takes the private-showroom boolean, two icon ints and
-     * media_type. It writes media_type, so getMediaType still returns null for objects built here
-     * unless setMediaType is called. achievement_type also stays null.
+     * media_type. It writes that value to both media_type and mediaType, so getMediaType returns
+     * it for objects built here. A later setMediaType changes mediaType only. achievement_type
+     * stays null.
      */
     public Mint_list(String timeposted,  String mint_row_id, String mint_img, String mint_txt, String mint_user_img,
                      String mint_user_name, String mint_title, String mint_post_time, String mint_like_count,
@@ -488,6 +490,9 @@
         this.re_icon_active = re_icon_active;
         this.re_icon_clickable = re_icon_clickable;
         this.media_type = media_type;
+        // getMediaType reads mediaType, so the value has to be stored there as well; copying it
+        // here rather than in the getter lets setMediaType(null) still clear it
+        this.mediaType = media_type;
     }
 
 
